The converter tests cover every exception kind only for the consumer. The suppliers are checked against just one or two failures each. The class-taking supplier is never given a warning, a validation failure, a coded result exception or an unexpected exception. The class-free supplier never sees a service, validation or coded failure. The typed supplier misses the service, validation and unexpected cases. The unexpected-failure case checks only the code, not the fixed message that hides the exception text. Every converter form, with and without a class, should be held to the same failure mapping so that no form can drift from the others.

The file's header comment states one mapping for all the functional converters. Service and warning exceptions become 400 with their message, and validation failures become 444. A ResultException keeps its own code, and anything else becomes 555 with a fixed message. The consumer test checks exactly that, one outcome after another. The supplier tests use that mapping only in fragments.

In supplierMapsDataIntoTheClass the only failure is a ServiceException passed through get(PersonDTO.class). In supplierWithoutClassMapsAResultWhole the failures are an IllegalStateException and a WarnException. In typedSupplierMapsDataAndExceptions they are a ResultException, checked through both get forms, and a WarnException, checked only through get(). The class-taking path is a different entry point from get(). It runs the mapping step on success, and its catch side could easily have been written separately from the plain one. So the missing combinations are exactly where a divergence would hide.

Today, a ValidationException thrown inside a ConvertSupplier called with PersonDTO.class is never exercised. If that path fell through to the generic handler, it would yield 555 and "似乎出了点问题" instead of 444 and "名字为空", and nothing in the file would notice. The same holds for a ResultException(4000, "请求频繁") through the class form. The header promises 4000 and "请求频繁" back, but only the consumer and the typed supplier test that.

The fix is to extend each supplier test with the failure kinds it lacks, reusing the exact exceptions and messages the consumer test already uses. Then the expected values can be compared across forms at a glance. The class-taking ConvertSupplier gets a warning, a validation failure, a coded ResultException and an IllegalStateException. The class-free ConvertSupplier gets a service failure, a validation failure and a coded ResultException. The typed XConvertSupplier gets a service failure, a validation failure and an unexpected exception, each checked through both get(PersonDTO.class) and get(). Its existing warning case also gains the class form.

I considered a single parameterised table of lambdas and expected outcomes, but I am not taking that route. The three interfaces are distinct types with different call shapes: accept(), get() and get(Class). A shared table would need adapters that hide which entry point is under test, and knowing the entry point is the whole point. Keeping the cases inline, in the same shape as the existing ones, keeps each assertion tied to the exact call it pins.

There is also an unchecked case in the class-free test that asserts the data is null and the code is 555, but it ignores the message. The consumer test's comment says such exceptions get a fixed message, "not the exception's text", and the consumer test checks "似乎出了点问题". I sharpen that assertion to compare code and message together through codeAndMessage. The null-data check stays, and the comment above it grows to mention the message. This is strictly stronger. The code comparison still requires 555, and the message must now match as well.

The consumer's validation check builds a three-element list of code, message and data by hand. The class-free supplier needs the same comparison, so I add a small helper, codeMessageAndData, next to codeAndMessage and take the raw ResultDTO the same way. The consumer's check then becomes a one-liner with identical expectations: 444, "名字为空", "name". Because the helper reads getData() through the raw type, it never forces a cast to a type parameter. That matters if it is ever pointed at a typed DTO.

Data is the subtle edge. For the class-free supplier I assert that a ValidationException carries "name" as data, as the consumer does. Nothing is being mapped there, so the failing Result's data should probably come through untouched. That is an inference from the consumer's behaviour and the header's wording, and the run of the test is what confirms it. For the class-taking forms I deliberately check only code and message on failures. Whether the string "name" would be pushed through the PersonDTO mapping, dropped or kept is not something the header promises. Pinning it would test an accident rather than a contract. A comment at that spot says so.

For the typed supplier I likewise compare only code and message on every new failure. ResultDTO<PersonDTO> declares its data as PersonDTO, so asserting a String there would be both questionable in intent and awkward to write. The existing typed cases set the precedent: the ResultException check uses codeAndMessage for both get forms.

Variable names need care because each test method already uses some. In the class-taking test, service, single, list, mapped, result and fromResult are taken. The new coded-exception lambda is therefore named limited rather than result, next to warn, invalid and other. In the class-free test, whole, wrapped, error and warn exist, so service, invalid and limited are free. In the typed test, single, mapped, result, failing and warn exist, so service, invalid and other are free.

The lambdas that only throw follow the pattern already in the file. A block body that cannot complete normally is compatible with a value-returning functional interface, both for the casted ConvertSupplier form and for the XConvertSupplier<PersonDTO> declarations. No new imports are needed. ServiceException, WarnException, ValidationException, ResultException and Collections are all imported already, and Result is used unqualified from the same package.

Concretely, take ValidationException(singletonList(new Result(2000, "名字为空", "name"))) thrown from a ConvertSupplier. Today nothing calls get(PersonDTO.class) on it, so any outcome passes silently. Afterwards the test demands [444, "名字为空"] from codeAndMessage. For the same lambda through plain get(), it demands [444, "名字为空", "name"] from codeMessageAndData. The dropped 2000 must not reappear, matching the consumer.

A second example is IllegalStateException("boom") through the class-free get(). Today the test accepts any message as long as the code is 555 and the data is null. Afterwards it requires [555, "似乎出了点问题"], so leaking "boom" into the message would now fail. The same fixed message is required through the class form of ConvertSupplier and through both forms of XConvertSupplier.

I also extend the header comment with one sentence: every converter form is checked against every kind of failure. That makes the intent of the new cases explicit, and the next converter variant is expected to get the full set too. No existing expectation is loosened or removed. The consumer's validation check compares the same three values, now through the helper, and every other existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * 202, ServiceException and WarnException give 400 with their message, ValidationException gives
  * 444, ResultException keeps its own code, and other exceptions give 555 with a fixed message.
  * When a class is passed, the returned data, whether a list, a single bean or the data inside a
- * Result, is copied into that class.
+ * Result, is copied into that class. Every converter form is checked against every kind of failure,
+ * so a form that handles one exception differently from the others shows up here.
  */
 package org.eu.vooo.commons.lang.result;
 
@@ -31,6 +32,14 @@
         return Arrays.asList(dto.getCode(), dto.getMessage());
     }
 
+    /**
+     * Like codeAndMessage but also takes the data, read through the raw type so no cast to a type
+     * parameter is forced, for failures whose data is carried through unmapped.
+     */
+    private static List<Object> codeMessageAndData(ResultDTO dto) {
+        return Arrays.asList(dto.getCode(), dto.getMessage(), dto.getData());
+    }
+
     @Test
     public void consumerTurnsEachOutcomeIntoItsCode() {
         // An empty lambda completes normally, which the consumer reports as 202 with the default
@@ -49,9 +58,7 @@
             // data from the Result.
             throw new ValidationException(Collections.singletonList(new Result(2000, "名字为空", "name")));
         };
-        ResultDTO illegal = invalid.accept();
-        assertEquals(Arrays.asList(444, "名字为空", "name"),
-                Arrays.asList(illegal.getCode(), illegal.getMessage(), illegal.getData()));
+        assertEquals(Arrays.asList(444, "名字为空", "name"), codeMessageAndData(invalid.accept()));
         ConvertConsumer result = () -> {
             throw new ResultException(4000, "请求频繁");
         };
@@ -88,6 +95,24 @@
             throw new ServiceException("业务失败");
         };
         assertEquals(Arrays.asList(400, "业务失败"), codeAndMessage(service.get(PersonDTO.class)));
+        ConvertSupplier warn = () -> {
+            throw new WarnException("警告");
+        };
+        assertEquals(Arrays.asList(400, "警告"), codeAndMessage(warn.get(PersonDTO.class)));
+        ConvertSupplier invalid = () -> {
+            throw new ValidationException(Collections.singletonList(new Result(2000, "名字为空", "name")));
+        };
+        // Only code and message are checked on failures here: what the mapping does with failure
+        // data that is not a bean is no part of the contract.
+        assertEquals(Arrays.asList(444, "名字为空"), codeAndMessage(invalid.get(PersonDTO.class)));
+        ConvertSupplier limited = () -> {
+            throw new ResultException(4000, "请求频繁");
+        };
+        assertEquals(Arrays.asList(4000, "请求频繁"), codeAndMessage(limited.get(PersonDTO.class)));
+        ConvertSupplier other = () -> {
+            throw new IllegalStateException("boom");
+        };
+        assertEquals(Arrays.asList(555, "似乎出了点问题"), codeAndMessage(other.get(PersonDTO.class)));
     }
 
     @Test
@@ -103,13 +128,28 @@
         ResultDTO error = ((ConvertSupplier) () -> {
             throw new IllegalStateException("boom");
         }).get();
-        // On an unchecked failure the DTO carries no data, only the 555 code.
+        // On an unchecked failure the DTO carries no data, only the 555 code and the fixed message
+        // that hides the exception's own text.
         assertNull(error.getData());
-        assertEquals(555, (int) error.getCode());
+        assertEquals(Arrays.asList(555, "似乎出了点问题"), codeAndMessage(error));
         ResultDTO warn = ((ConvertSupplier) () -> {
             throw new WarnException("警告");
         }).get();
         assertEquals(Arrays.asList(400, "警告"), codeAndMessage(warn));
+        ResultDTO service = ((ConvertSupplier) () -> {
+            throw new ServiceException("业务失败");
+        }).get();
+        assertEquals(Arrays.asList(400, "业务失败"), codeAndMessage(service));
+        ResultDTO invalid = ((ConvertSupplier) () -> {
+            throw new ValidationException(Collections.singletonList(new Result(2000, "名字为空", "name")));
+        }).get();
+        // With no class to map into, the failing Result's data comes through as it does for the
+        // consumer.
+        assertEquals(Arrays.asList(444, "名字为空", "name"), codeMessageAndData(invalid));
+        ResultDTO limited = ((ConvertSupplier) () -> {
+            throw new ResultException(4000, "请求频繁");
+        }).get();
+        assertEquals(Arrays.asList(4000, "请求频繁"), codeAndMessage(limited));
     }
 
     @Test
@@ -135,5 +175,21 @@
             throw new WarnException("警告");
         };
         assertEquals(Arrays.asList(400, "警告"), codeAndMessage(warn.get()));
+        assertEquals(Arrays.asList(400, "警告"), codeAndMessage(warn.get(PersonDTO.class)));
+        XConvertSupplier<PersonDTO> service = () -> {
+            throw new ServiceException("业务失败");
+        };
+        assertEquals(Arrays.asList(400, "业务失败"), codeAndMessage(service.get(PersonDTO.class)));
+        assertEquals(Arrays.asList(400, "业务失败"), codeAndMessage(service.get()));
+        XConvertSupplier<PersonDTO> invalid = () -> {
+            throw new ValidationException(Collections.singletonList(new Result(2000, "名字为空", "name")));
+        };
+        assertEquals(Arrays.asList(444, "名字为空"), codeAndMessage(invalid.get(PersonDTO.class)));
+        assertEquals(Arrays.asList(444, "名字为空"), codeAndMessage(invalid.get()));
+        XConvertSupplier<PersonDTO> other = () -> {
+            throw new IllegalStateException("boom");
+        };
+        assertEquals(Arrays.asList(555, "似乎出了点问题"), codeAndMessage(other.get(PersonDTO.class)));
+        assertEquals(Arrays.asList(555, "似乎出了点问题"), codeAndMessage(other.get()));
     }
 }
